The earmo tutorial forgets how far the user got whenever the screen is recreated, for example on rotation, a language or font change, or after the process is killed in the background. It comes back at the first screen with the step count reset, and the user has to tap through every step again. On the first run after binding a device the back key does nothing, so the user cannot get out of this. The tutorial should come back at the step the user had reached, with the caption, button label, video and image that step normally shows.

Today the screen's progress lives only in the `currentStep` field, and the visible state is built up bit by bit. Each tap on `nextStep` runs one case of the switch. That case changes the caption and the button label, sometimes swaps the picture, points `guideVideo` at a new raw resource, or schedules a delayed change. Nothing writes `currentStep` anywhere. When the activity is destroyed and recreated, `onCreate` inflates a fresh layout, `initView` runs, and the field starts again at its default of 0. Whatever the user had reached is gone.

This matters more than it would on an ordinary screen. The binding flow starts the activity without the show-back extra, so `onBackPressed` swallows the key and the back icon is gone. A user who turns the phone while the video of step 3 is playing is back on the opening screen and has no way out except seven more taps. The 3000 ms lock on step 5 has to be waited out again as well.

The fix I want is to save the step in the instance state and rebuild the screen from it in `onCreate`. `onSaveInstanceState` stores `currentStep` under a private key. `onCreate` reads it back after `initView` has wired the views. If the value lies between 1 and the last step, 6, it is put back into the field and a restore routine draws that step. A value of 0 means the user had not tapped yet, and the freshly inflated layout already is that screen, so nothing is done. Any other value is ignored, which keeps a stray bundle entry from reaching the switch in a state no case expects.

The obvious alternative is to replay the taps, running cases 0 up to `currentStep - 1` one after the other. I am not doing that. Replaying would set the video path several times, start playback several times, and schedule both timers again, including the three-second disable of the button. It would also call `BelvatixImageUtils.loadGif` and then `setImageResource` straight after it on the way to step 6. If the gif loader delivers its result asynchronously, which is probably the case for a helper like that, the animation could land after the end picture and cover it. A routine that sets the final state of a step directly avoids all of that.

Drawing a step directly means the captions must not be written out twice. I am moving the label and caption text into one helper that takes the step number as `currentStep` holds it after a tap. Values 1 to 5 give "next (n/5)" with `tutorial_step1` to `tutorial_step5`, and 6 gives `common_done` with `tutorial_end`. The tap cases call it with `currentStep + 1`, written as a literal in each case, and the restore routine calls it with the saved value. The locale-dependent 12sp caption size also moves into the helper for steps from 5 on. Until now it was applied only in case 4 and then simply stayed in effect, so a restore at step 6 would otherwise come back at the layout's own size. Setting it again on the step-6 tap makes no visible difference.

The `android.resource://` URI was built three times inline through the reused `gifUri` local. I am pulling it into a small helper that takes the raw resource id, because the restore routine needs the same URI for three videos. The comment that explains the URI scheme moves with it. Behaviour of the tap cases does not change. Each one still sets the same path, calls `start`, schedules the same timers and advances the counter by one.

The restore routine has to know what each step leaves on screen. Step 1 is the still image `guide_pic_step2`, with the video in whatever state the layout gives it, probably hidden, which I leave untouched. From step 2 on the video view is visible. Step 2 plays `settings_guide_step2`, step 3 plays `settings_guide_step3`, and steps 4, 5 and 6 keep `settings_guide_step4` loaded, since no later case changes the path. The image view is hidden at steps 2 to 4. At step 5 it is shown with the `guide_4` animation. At step 6 it holds `userguide_pic_end`.

One detail in there is easy to miss. The animation is loaded into the hidden image view at step 3, so that the step-5 tap only has to make the view visible. A restore at step 3 or 4 therefore has to load the gif as well, or the next tap into step 5 would reveal a blank or stale image. A restore at step 2 does not load it, because the following tap runs case 2, which loads it.

The delayed work is handled differently on restore. The 300 ms hide of the still image becomes an immediate hide. There is nothing to wait for, because the image should already be gone. The three-second lock on the step-5 button is not repeated. The user already sat through it before the recreation, and a timer scheduled by the old instance would fire on views that are no longer on screen. The restore routine does not call `start` on the video. Playback probably begins through the existing resume path, which calls `start` on `guideVideo` whenever the activity resumes, and `VideoView` accepts a path before that.

A first example: the user is on step 3, so `currentStep` is 3 and the label reads "(3/5)", and then rotates. Under the present lines the new instance shows the opening layout, `currentStep` is 0, and the next tap shows "(1/5)" with `guide_pic_step2`. Under the new lines the bundle holds 3. `onCreate` sets the field to 3 and shows "(3/5)" with `tutorial_step3`. The video view is visible with `settings_guide_step3`, and the image view is hidden with `guide_4` loaded. The next tap runs case 3 and shows "(4/5)", exactly as it would have without the rotation.

A second example: the user is on the closing screen, `currentStep` 6, when the process is killed in the background. Today the user comes back to the start and has to go through the tutorial again before `saveShowed` ever runs. With the change the label reads `common_done`, the caption is `tutorial_end` and the end picture is visible. The next tap reaches case 6, writes the flag and finishes, so the guide is marked as seen after one tap.

The callers see no difference. Both start the activity with a plain intent, and one sets `EARMO_SHOW_BACK`. That extra is still read from the intent, which Android hands back unchanged on recreation, so back handling after a restore matches the original launch. The preferences file and key that `saveShowed` writes stay the same, and `trackViewOnClick` is still called after every tap. The new state key is private to the class and only used within the bundle, so no stored format changes.

A test should recreate the activity after each of the six reachable steps. For each one it should check the button text, the caption, which of `guideIv` and `guideVideo` are visible, and the video path. It should then tap once and compare the result with an uninterrupted run. It should also cover recreation before any tap, which must still show the opening layout with `currentStep` 0. At step 6 it should check that one tap after restoring writes `EARMO_GUIDE_SHOWED` and finishes. Finally, it should check that a bundle holding a value above 6 or below 1 leaves the tutorial at the start.

The comment on `currentStep` says it starts at 0, which stops being the whole truth once it can be restored. I am extending that comment to say that the value survives recreation through the saved state. The comment on the step-5 lock stays as it is, because it still describes the tap path correctly. The restore routine documents its own exceptions.

@@ -46,13 +46,23 @@
      */
     public static final String EARMO_SHOW_BACK = "EARMO_SHOW_BACK";
 
+    /**
+     * Instance-state key that keeps currentStep across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * The closing screen; a tap there saves the flag and finishes the activity.
+     */
+    private static final int LAST_STEP = 6;
+
     private ImageView guideIv;
     private TextView nextStep, content;
     private VideoView guideVideo;
 
     /**
      * Selects the switch case for the next tap. It starts at 0 and rises by one per tap up to 6,
-     * where the tap finishes the activity instead.
+     * where the tap finishes the activity instead. It is kept in the saved instance state, so a
+     * recreated activity continues at the step the user had reached.
      */
     private int currentStep;
     private boolean showBack;
@@ -64,6 +74,22 @@
         setContentView(R.layout.activity_guide_earmo);
 
         initView();
+
+        // Returns to the step the user had reached when the activity is recreated, for example
+        // after a rotation, instead of starting the tutorial over.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (savedStep > 0 && savedStep <= LAST_STEP) {
+                currentStep = savedStep;
+                restoreStep(savedStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -123,19 +149,14 @@
                 // counter, so seven taps from the initial screen reach case 6.
                 switch (currentStep) {
                     case 0:
-                        nextStep.setText(getString(R.string.common_next) + "(1/5)");
-                        content.setText(getString(R.string.tutorial_step1));
+                        showCaption(1);
                         guideIv.setImageResource(R.drawable.guide_pic_step2);
                         currentStep += 1;
                         break;
                     case 1:
-                        nextStep.setText(getString(R.string.common_next) + "(2/5)");
-                        content.setText(getString(R.string.tutorial_step2));
+                        showCaption(2);
                         guideVideo.setVisibility(View.VISIBLE);
-                        // The string is an android.resource URI that lets VideoView play a raw
-                        // resource from the app package.
-                        String gifUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.settings_guide_step2).toString();
-                        guideVideo.setVideoPath(gifUri);
+                        guideVideo.setVideoPath(guideVideoPath(R.raw.settings_guide_step2));
                         guideVideo.start();
                         // hide the still image once the video has started
                         Timer timer = new Timer();
@@ -156,10 +177,8 @@
                         currentStep += 1;
                         break;
                     case 2:
-                        nextStep.setText(getString(R.string.common_next) + "(3/5)");
-                        content.setText(getString(R.string.tutorial_step3));
-                        gifUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.settings_guide_step3).toString();
-                        guideVideo.setVideoPath(gifUri);
+                        showCaption(3);
+                        guideVideo.setVideoPath(guideVideoPath(R.raw.settings_guide_step3));
                         guideVideo.start();
                         // Loads the animation into the image view, which has been hidden since the
                         // delayed task from case 1 ran; it becomes visible again in case 4.
@@ -167,23 +186,16 @@
                         currentStep += 1;
                         break;
                     case 3:
-                        nextStep.setText(getString(R.string.common_next) + "(4/5)");
-                        content.setText(getString(R.string.tutorial_step4));
-                        gifUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.settings_guide_step4).toString();
-                        guideVideo.setVideoPath(gifUri);
+                        showCaption(4);
+                        guideVideo.setVideoPath(guideVideoPath(R.raw.settings_guide_step4));
                         guideVideo.start();
                         currentStep += 1;
                         break;
                     case 4:
-                        // From this step on, a non-Chinese locale shows the caption at 12sp.
-                        if (!LanguageManager.getInstance().isChinese(context)) {
-                            content.setTextSize(12);
-                        }
                         // The button stays disabled for 3000 ms, so this step cannot be passed at
                         // once; the delayed task below re-enables it on the main thread.
                         nextStep.setEnabled(false);
-                        nextStep.setText(getString(R.string.common_next) + "(5/5)");
-                        content.setText(getString(R.string.tutorial_step5));
+                        showCaption(5);
                         // Shows the image view again, which still holds the animation loaded in
                         // case 2.
                         guideIv.setVisibility(View.VISIBLE);
@@ -203,8 +215,7 @@
                         }, 3000L);
                         break;
                     case 5:
-                        nextStep.setText(getString(R.string.common_done));
-                        content.setText(getString(R.string.tutorial_end));
+                        showCaption(6);
                         guideIv.setImageResource(R.drawable.userguide_pic_end);
                         currentStep += 1;
                         break;
@@ -217,6 +228,91 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the button label and caption of the given step, counted the way currentStep counts
+     * after a tap: 1 to 5 are the numbered steps and 6 is the closing screen.
+     */
+    private void showCaption(int step) {
+        // From step 5 on, a non-Chinese locale shows the caption at 12sp.
+        if (step >= 5 && !LanguageManager.getInstance().isChinese(context)) {
+            content.setTextSize(12);
+        }
+        switch (step) {
+            case 1:
+                nextStep.setText(getString(R.string.common_next) + "(1/5)");
+                content.setText(getString(R.string.tutorial_step1));
+                break;
+            case 2:
+                nextStep.setText(getString(R.string.common_next) + "(2/5)");
+                content.setText(getString(R.string.tutorial_step2));
+                break;
+            case 3:
+                nextStep.setText(getString(R.string.common_next) + "(3/5)");
+                content.setText(getString(R.string.tutorial_step3));
+                break;
+            case 4:
+                nextStep.setText(getString(R.string.common_next) + "(4/5)");
+                content.setText(getString(R.string.tutorial_step4));
+                break;
+            case 5:
+                nextStep.setText(getString(R.string.common_next) + "(5/5)");
+                content.setText(getString(R.string.tutorial_step5));
+                break;
+            case 6:
+                nextStep.setText(getString(R.string.common_done));
+                content.setText(getString(R.string.tutorial_end));
+                break;
+        }
+    }
+
+    private String guideVideoPath(int rawRes) {
+        // The string is an android.resource URI that lets VideoView play a raw resource from the
+        // app package.
+        return Uri.parse("android.resource://" + getPackageName() + "/" + rawRes).toString();
+    }
+
+    /**
+     * Rebuilds the screen of a step reached before the activity was recreated. The delayed tasks
+     * of a tap are not repeated: the still image is hidden at once and the button of step 5 is
+     * left enabled. Playback begins when onResume starts the video view.
+     */
+    private void restoreStep(int step) {
+        showCaption(step);
+        if (step >= 2) {
+            guideVideo.setVisibility(View.VISIBLE);
+            if (step == 2) {
+                guideVideo.setVideoPath(guideVideoPath(R.raw.settings_guide_step2));
+            } else if (step == 3) {
+                guideVideo.setVideoPath(guideVideoPath(R.raw.settings_guide_step3));
+            } else {
+                // The step 4 video stays loaded under the image view for the last screens.
+                guideVideo.setVideoPath(guideVideoPath(R.raw.settings_guide_step4));
+            }
+        }
+        switch (step) {
+            case 1:
+                guideIv.setImageResource(R.drawable.guide_pic_step2);
+                break;
+            case 2:
+                guideIv.setVisibility(View.GONE);
+                break;
+            case 3:
+            case 4:
+                // The animation must already be loaded when step 5 shows the image view again.
+                BelvatixImageUtils.loadGif(context, R.drawable.guide_4, guideIv);
+                guideIv.setVisibility(View.GONE);
+                break;
+            case 5:
+                BelvatixImageUtils.loadGif(context, R.drawable.guide_4, guideIv);
+                guideIv.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                guideIv.setImageResource(R.drawable.userguide_pic_end);
+                guideIv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void saveShowed() {
